Once a spoken reading has started, a caller has no way to silence it, so it can talk on after the user leaves the screen. Let callers cut an announcement short and free its open streams. Starting a new announcement should end a running one the same way.

An announcement is a chain: each finished clip leads to the next through onCompletion until the list runs out. Nothing public interrupts that chain. The screens that create a PlayVoice only call playBPMNumberVoice with three readings, so a user who moves on probably hears the rest anyway. Restarting has a related gap: playBPMNumberVoice assigns a fresh list to aFileArray at once, and these lines do not close the streams held by the previous list first.

I want one public method that resets the player, closes every stream in aFileArray and empties the list. The order matters, because a clip is read from an open stream, so the player has to be idle before the stream goes away. I choose reset over release because the same PlayVoice should be able to speak again, and a released MediaPlayer cannot be reused. Emptying the list rather than setting it to null also keeps a late completion callback harmless: with size 0, iIndex+1 is past the end whatever clip was playing, so the callback takes the finished path with nothing left to close.

Take an announcement of nine clips that is on its third, with iIndex at 2. Today a second playBPMNumberVoice call replaces the list while its nine streams are still open. With the stop made first, all nine are closed and the old list is empty before the new streams are prepared. One audible difference follows: the old voice falls silent before preparation begins, and it stays silent if preparation then fails. I think that is right, since the old reading is superseded.

Stopping before anything has played must be safe, so a null aFileArray is skipped; stopping twice finds an empty list. A test should pin down both, that a stop in mid-chain starts no further clip, and that a new announcement plays afterwards on the same object. Existing calls compile as they are, but the screens still have to call the stop when they close. I expect that call on the main thread, where completion callbacks probably arrive too, so I add no locking.

@@ -459,6 +459,9 @@
 	{
 		try
 		{
+			// Ends a running announcement first, while aFileArray still holds its streams.
+			stopVoice();
+			
 			aFileArray=prepareVoiceFile(SYS,iSys);
 			
 			aFileArray.addAll(prepareVoiceFile(DIA,iDia));
@@ -501,6 +504,30 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Cuts the current announcement short and closes its streams. Does no harm when nothing is
+	 * playing, and playBPMNumberVoice can be called again afterwards.
+	 */
+	public void stopVoice()
+	{
+		// The player goes idle before the streams it reads from are closed.
+		mPlayer.reset();
+		
+		if(aFileArray!=null)
+		{
+			for(FileInputStream in:aFileArray)
+			{
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// An empty list makes a late onCompletion see the announcement as over.
+			aFileArray.clear();
+		}
 	}
 	
 	/**
